A key/value row with a long title or value does not stay inside its own bounds. The widths of the title and the value are worked out against the plain text margin. They ignore the wider margin used while the icon is shown, the gap between the two texts and the arrow on the left. So the value can slide under the arrow or past the row's left edge. Moving the icon with setImageLeft can also put it under the title, and the move only shows after some later layout. Title, value, icon and arrow should never overlap, whatever text is bound.

Today onMeasure measures the value first, at most `width - dp(textMargin)` wide, and then the title, at most `width - dp(textMargin) - valueView.getTextWidth()` wide. onLayout does not place the title against textMargin when the icon is visible. It uses `dp(wideImageMargin)`, which is 50 after bind, against a default textMargin of 23. It puts the value a further `dp(4)` to the left of the title, and it puts the arrow at `dp(16.0f)` from the left edge. So the room measurement hands out and the room layout uses do not match. Measurement ignores the 27dp difference between the two right margins, the 4dp gap and the whole arrow. Whenever the two texts together are long, that difference comes out of the value's left edge.

Here is one example, taking one pixel per dp and a 24-wide icon and arrow. The row is 360 wide, the title's natural width is 200 and the value's is 150. The value measures at most 337, so it gets 150. The title measures at most 187, assuming the value's text width equals its measured width when it is not clipped, so it gets 187. Layout puts the title's left at 360 - 187 - 50 = 123 and the value's left at 123 - 150 - 4 = -31. The value starts off-screen and runs across the arrow, which spans 16 to 40. The row already has a test checking that the value's left is at least zero and that its right edge does not pass the title's left. That is exactly the property this breaks.

There is a second problem in the same spot. When the value's text width is larger than `width - dp(textMargin)`, the title's spec is built from a negative size. MeasureSpec does not guard against that, so the title can be handed a huge limit instead of none.

The icon has the same mismatch in a smaller form. The title's right inset is a fixed wideImageMargin, but the icon itself sits at `dp(imageMargin)` from the right edge. setImageLeft can raise imageMargin past the point where icon and title share space. setImageLeft also only assigns the field, so the new position waits for whatever relayout happens next.

I want one rule that both passes share. A text area runs from just right of the arrow to the title's right inset, and the two texts split it. I will put the right inset and the arrow's left reserve into two small private helpers, getTitleRightInset and getArrowInset, and have onMeasure call both and onLayout call getTitleRightInset. Then the two passes cannot drift apart again.

Without the icon, the right inset stays `dp(textMargin)`. With it, the inset is the larger of `dp(wideImageMargin)` and `dp(imageMargin) + iconView.getMeasuredWidth() + dp(VALUE_GAP)`. For the default 21 and a 24-wide icon the second term is 49, so the title stays at 50 as today. Only a wider icon or a larger setImageLeft moves the title further left. The arrow reserve is zero when endIconView is hidden. Otherwise it is `dp(ARROW_LEFT) + endIconView.getMeasuredWidth() + dp(VALUE_GAP)`. So the icons have to be measured before the texts, which reverses today's order inside onMeasure. The icon measure calls stay as they are.

The available width is `width` minus the right inset, the arrow reserve and one gap, clamped at zero. Every text spec then goes through a small measureText helper. It also clamps at zero and keeps the fixed `dp(25.0f)` EXACTLY height. That clamping removes the negative-spec problem in both places where it could arise.

For the split, I thought about keeping the current priority, where the value is measured first and a long value narrows the title. Inside a correct budget, though, a long value could leave the title nothing, and the title is the row's label. So I measure both texts at most `available` wide. If their measured widths fit together, nothing else happens. If not, the value is re-measured at most `max(available / 2, available - titleWidth)`, and the title then gets `available` minus whatever the value actually took. A short title therefore keeps its full width and the value takes the rest. A long title leaves the value at least half the room, and the title fills the other half. I read getMeasuredWidth rather than getTextWidth for this, because it is the width layout will actually use. It also makes the split rely only on the usual AT_MOST contract, which the text view probably honours like any other view. I keep getTextWidth out of the split entirely because I am not certain what it reports before or after a clipped measure.

In the same example the new numbers work out like this. The inset is max(50, 49) = 50, the arrow reserve is 16 + 24 + 4 = 44, and available = 360 - 50 - 44 - 4 = 262. First the value measures 150 and the title 200, and 350 is more than 262. The value limit is max(131, 62) = 131, so the value gets 131 and the title gets 262 - 131 = 131. Layout puts the title's left at 360 - 131 - 50 = 179 and the value's left at 179 - 131 - 4 = 44. That is four past the arrow's right edge at 40, and the value ends four short of the title.

A short row comes out unchanged. With a title of 80 and a value of 40, the two fit inside 262, so no re-measure happens. Layout gives a title left of 230 and a value left of 186, which is what today's code produces too.

In onLayout the title's left becomes `getMeasuredWidth() - titleWidth - getTitleRightInset()`. The value's `dp(4)` becomes `dp(VALUE_GAP)` with the same value of 4, and the arrow's `dp(16.0f)` becomes `dp(ARROW_LEFT)` with the same 16.0f. Vertical placement does not change. The icon still sits `dp(imageMargin)` from the right edge at a 5dp top, and the arrow still takes its offset from the value's text height. setImageLeft gains a requestLayout call, so a changed margin feeds back into the title's inset at once. bind still resets imageMargin and wideImageMargin, so the note that a margin change must follow bind stays true.

Several comments need mending. The class comment says onMeasure measures the value before the title. The textMargin comment says wideImageMargin simply replaces it. The layout comment ties the title to wideImageMargin alone, and the measure comment claims a long value narrows the title. Each of them becomes false and has to be rewritten to the new rule.

The edge cases hold up. A row narrower than the insets gets an available width of zero, so both texts measure zero wide and are placed at the title's inset instead of overlapping anything. A hidden arrow gives back its reserve, and a hidden icon falls back to textMargin as before. Callers that construct the row, cast it and call bind see no signature change. The public fields and setImageLeft keep their names, and callers that pass short profile or shop texts get the same positions as today.

A test should bind a long title and a long value into a row of known width. It should assert that the value's left is at least the arrow's right edge and zero, that the value's right is at most the title's left, and that the title's right is at most the icon's left. A second case should call setImageLeft with a large margin after bind and check that the title moves clear of the icon. A third should confirm that a short pair lays out exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a settings-style row in a card: a title aligned right, a gray value in parentheses just to
  * its left, an optional icon at the far right and an arrow icon at the far left. onMeasure gives
- * the row a fixed 50dp height and measures the value before the title. onLayout then places every
+ * the row a fixed 50dp height, measures the icons first and then fits title and value into the
+ * space left between the arrow and the title's right inset, so no child overlaps another or leaves
+ * the row. onLayout then places every
  * child by hand, from right to left, using the margin fields. bind fills the row and resets those
  * margins, so any margin change must come after bind.
  */
@@ -22,8 +24,17 @@
 public class KeyValueRowView extends MyCardView {
 
     /**
-     * Gap in dp between the right edge and the title while iconView is hidden; wideImageMargin
-     * replaces it while the icon is visible.
+     * Gap in dp between value and title, and between the texts and either icon.
+     */
+    private static final int VALUE_GAP = 4;
+    /**
+     * Distance in dp from the row's left edge to the arrow.
+     */
+    private static final float ARROW_LEFT = 16.0f;
+
+    /**
+     * Gap in dp between the right edge and the title while iconView is hidden; wideImageMargin,
+     * or more if the icon reaches further in, replaces it while the icon is visible.
      */
     private int textMargin;
     private int wideImageMargin = 50;
@@ -103,18 +114,19 @@
         // Centers the title by its text height: in a 50dp row, a 20dp text height puts the title
         // 15dp from the top.
         int offset = (height - this.titleView.getTextHeight()) / 2;
-        // Aligns the title to the right. With the icon visible, the title's right edge sits
-        // wideImageMargin (50dp) from the right edge, leaving room for the icon placed 21dp in;
-        // without the icon, textMargin is used.
-        int textLeft = (getMeasuredWidth() - this.titleView.getMeasuredWidth()) - dp(this.iconView.getVisibility() == VISIBLE ? this.wideImageMargin : this.textMargin);
+        // Aligns the title to the right, getTitleRightInset() from the right edge: textMargin
+        // without the icon, and with it wideImageMargin (50dp) or, if setImageLeft moved the icon
+        // further in, just past the icon's left edge.
+        int textLeft = (getMeasuredWidth() - this.titleView.getMeasuredWidth()) - getTitleRightInset();
         int textRight = this.titleView.getMeasuredWidth() + textLeft;
         this.titleView.layout(textLeft, offset, textRight, this.titleView.getMeasuredHeight() + offset);
 
         int valueOffset = (height - this.valueView.getTextHeight()) / 2;
 
-        // The value sits left of the title, 4dp from it, as wide as it was measured.
+        // The value sits left of the title, VALUE_GAP dp from it, as wide as it was measured.
+        // onMeasure left room for it, so its left edge stays clear of the arrow.
         this.valueView.layout(
-                textLeft - this.valueView.getMeasuredWidth() - dp(4), valueOffset, textLeft - dp(4), valueOffset + this.valueView.getMeasuredHeight());
+                textLeft - this.valueView.getMeasuredWidth() - dp(VALUE_GAP), valueOffset, textLeft - dp(VALUE_GAP), valueOffset + this.valueView.getMeasuredHeight());
 
         if (this.iconView.getVisibility() == View.VISIBLE) {
             int imageTop = dp(5.0f);
@@ -127,7 +139,7 @@
             // The arrow is placed vertically from the value's text height and sits a fixed 16dp
             // from the left edge.
             int arrowOffset = (height - this.valueView.getTextHeight()) / 2;
-            int arrowLeft = dp(16.0f);
+            int arrowLeft = dp(ARROW_LEFT);
             this.endIconView.layout(arrowLeft, arrowOffset, arrowLeft + this.endIconView.getMeasuredWidth(), arrowOffset + this.endIconView.getMeasuredHeight());
         }
     }
@@ -139,25 +151,71 @@
         // This height only bounds the icons; the row itself is always reported as 50dp tall.
         int height = dp(48);
 
-        // The value is measured first because the title's width limit subtracts the value's text
-        // width. A long value therefore narrows the title, not the other way round.
-        this.valueView.measure(
-                MeasureSpec.makeMeasureSpec(width - dp(this.textMargin), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(dp(25.0f), MeasureSpec.EXACTLY));
-
-        this.titleView.measure(MeasureSpec.makeMeasureSpec(((width - dp(this.textMargin)) - this.valueView.getTextWidth()), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(dp(25.0f), MeasureSpec.EXACTLY));
-
+        // The icons are measured first: the room they take on either side decides how much is
+        // left for the two texts.
         if (this.iconView.getVisibility() == View.VISIBLE) {
             this.iconView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
         if (this.endIconView.getVisibility() == View.VISIBLE) {
             this.endIconView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
+
+        // Title and value share the space between the arrow and the title's right inset, less
+        // the gap that separates them. It never goes below zero, so no measure spec is built
+        // from a negative size.
+        int available = Math.max(0, width - getTitleRightInset() - getArrowInset() - dp(VALUE_GAP));
+
+        measureText(this.valueView, available);
+        measureText(this.titleView, available);
+
+        int valueWidth = this.valueView.getMeasuredWidth();
+        int titleWidth = this.titleView.getMeasuredWidth();
+        if (valueWidth + titleWidth > available) {
+            // Both do not fit. The value gives up room first but keeps at least half of it, and
+            // the title takes whatever the value leaves.
+            int valueLimit = Math.max(available / 2, available - titleWidth);
+            measureText(this.valueView, valueLimit);
+            measureText(this.titleView, available - this.valueView.getMeasuredWidth());
+        }
         setMeasuredDimension(width, dp(50));
+    }
+
+    /**
+     * Measures one of the texts at its fixed 25dp height and at most maxWidth pixels wide.
+     */
+    private void measureText(SingleLineTextView view, int maxWidth) {
+        view.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(dp(25.0f), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Pixels between the row's right edge and the title's right edge. While the icon is visible
+     * the title clears both wideImageMargin and the icon itself, wherever setImageLeft put it.
+     * Needs iconView to be measured.
+     */
+    private int getTitleRightInset() {
+        if (this.iconView.getVisibility() != View.VISIBLE) {
+            return dp(this.textMargin);
+        }
+        return Math.max(dp(this.wideImageMargin), dp(this.imageMargin) + this.iconView.getMeasuredWidth() + dp(VALUE_GAP));
+    }
+
+    /**
+     * Pixels at the row's left edge taken by the arrow and its gap, or 0 while it is hidden.
+     * Needs endIconView to be measured.
+     */
+    private int getArrowInset() {
+        if (this.endIconView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return dp(ARROW_LEFT) + this.endIconView.getMeasuredWidth() + dp(VALUE_GAP);
     }
 
     public void setImageLeft(int padding) {
         this.imageMargin = padding;
+        // The title's right inset can depend on this margin, so both passes run again.
+        requestLayout();
     }
 
     public void setTextColor(int color) {
